The thumbnail code in the favourite-merchant adapter's getView is harder to follow than it should be. The row's merchant is looked up twice for the same position. The steps that turn a thumbnail URL into its cache file sit inline in the middle of the binding logic. Setting the failure drawable is written out twice, once for a blank URL and once for a failed download. I'd like getView to read as a short decision between cached file, download and failure. Rows must keep showing exactly the same images from the same cache files as today.

Today getView does everything for the image in one block. It reads `getItem(position).getImageThumb().trim()`, and if the result is not empty it splits the URL on "/", takes the last segment, runs it through `ImageLoaderSettings.removeFileExtension`, and builds the cache file by calling `getItem(position)` a second time to get the branch id. It then either displays the cached file or downloads with an anonymous `ImageLoadingListener`. The listener's failure callback and the blank-URL else branch both set `ImageLoaderSettings.get_ImageLoadingFail()`, written out twice in slightly different forms.

None of this is wrong, but each piece costs attention. The double `getItem(position)` makes a reader check whether the two calls could differ. The four lines of file-name handling are noise inside the cache-or-download decision. The two failure lines have to be kept in step by hand, so if the failure image ever depends on something else, one of them could be missed.

I want three small moves. First, look up the merchant once into a local `item` and use it for both the URL and the branch id. Second, move the cache-file computation into a private `getThumbFile(item, url)` that returns the same `File` that `ImageLoaderSettings.getFileDirectory` returns now, with the same storage constant, the same "outlet_thumb" folder and the same file name. Third, add a private `showLoadingFail(ImageView)` and call it from both the blank-URL branch and `onLoadingFailed`.

The explanatory comment about the cache name and the sharing with the merchant list adapter moves onto `getThumbFile` as its doc comment, since that is where the naming now happens. The comment about blank URLs stays where it is, above the trim, because that branch logic does not move. The result `file_directory` stays `final` because the anonymous listener still captures it for `saveFile`.

I considered going further. I could pull the anonymous listener out into a named inner class that holds the cache file, or move the whole image binding into its own method. Either would be a much larger reshuffle, and it would change how the listener is constructed for no gain in readability at this size. The anonymous listener is already short once its failure body is one call. So I keep it inline and touch only the duplicated and inline pieces.

On types: `showLoadingFail` takes an `ImageView`. `holder.image` is a `Width3_Height4`, which must already be an `ImageView`, since it is passed straight to `mImageLoader.displayImage` and cast to `ImageView` inside the listener. So calling `showLoadingFail(holder.image)` compiles, and so does `showLoadingFail((ImageView) view)` in the callback. No imports change. `File`, `ImageView` and `Merchant_Item` are all imported already.

Behaviour should be identical. Take a thumbnail value of "  img/outlet/shop_12.png " for a merchant whose bid is 7. Today it trims to "img/outlet/shop_12.png". The split gives "shop_12.png" as the last segment, which goes through `removeFileExtension`, and the file comes from `getFileDirectory(mContext, STORAGE_OUTLET, 7, "outlet_thumb", <that name>)`. With the change, `getThumbFile` receives the same trimmed URL and the same item, and calls `removeFileExtension` on the same last segment inline instead of through a reassigned variable. It then passes the same five arguments. For a thumbnail value of "   ", the trim gives an empty string. Today that hits the else branch and sets the failure resource on `holder.image`. Afterwards the same branch calls `showLoadingFail(holder.image)`, which sets that same resource.

Callers are unaffected. The constructor, `getCount`, `getBranchItem` and `replaceBranchItem` are untouched, and both profile fragments build the adapter and swap its list just as before. A test worth having binds two rows, one with a blank thumbnail and one whose download fails, and asserts that both end with the `get_ImageLoadingFail()` resource. Another case checks that a URL with a trailing slash-separated name still resolves to the same cache path it did before, so a thumbnail cached under a branch id is still found.

@@ -46,6 +46,29 @@
 		Width3_Height4 image;
 	}
 
+	/**
+	 * The cache name is the last path segment after removeFileExtension. With the same storage area
+	 * and "outlet_thumb" folder as the merchant list adapter, both adapters can share a branch's
+	 * cached file.
+	 */
+	private File getThumbFile(Merchant_Item item, String url){
+
+		String temp[] = url.split("/");
+		String fileName = ImageLoaderSettings.removeFileExtension(temp[temp.length - 1]);
+
+		return ImageLoaderSettings.getFileDirectory(mContext, ImageLoaderSettings.STORAGE_OUTLET, item.getBid(), "outlet_thumb", fileName);
+
+	}
+
+	/**
+	 * Both a blank thumbnail URL and a failed download end on the same drawable.
+	 */
+	private void showLoadingFail(ImageView imageView){
+
+		imageView.setImageResource(ImageLoaderSettings.get_ImageLoadingFail());
+
+	}
+
 	@Override
 	public int getCount() {
 		return mMerchantItem.size();
@@ -86,18 +109,12 @@
 
 		// A blank thumbnail URL goes straight to the failure drawable with no cache check or
 		// download.
-		String url = getItem(position).getImageThumb().trim();
+		Merchant_Item item = getItem(position);
+		String url = item.getImageThumb().trim();
 
 		if(url.length() > 0){
 
-			// The cache name is the last path segment after removeFileExtension. With the same
-			// storage area and "outlet_thumb" folder as the merchant list adapter, both adapters
-			// can share a branch's cached file.
-			String temp[] = url.split("/");
-			String fileName = temp[temp.length - 1];
-			fileName = ImageLoaderSettings.removeFileExtension(fileName);
-
-			final File file_directory = ImageLoaderSettings.getFileDirectory(mContext, ImageLoaderSettings.STORAGE_OUTLET, getItem(position).getBid(), "outlet_thumb", fileName);
+			final File file_directory = getThumbFile(item, url);
 
 			if(file_directory.exists()){
 
@@ -117,7 +134,7 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 
-						((ImageView) view).setImageResource(ImageLoaderSettings.get_ImageLoadingFail());
+						showLoadingFail((ImageView) view);
 
 					}
 
@@ -142,7 +159,7 @@
 
 		}else{
 
-			holder.image.setImageResource(ImageLoaderSettings.get_ImageLoadingFail());
+			showLoadingFail(holder.image);
 
 		}
 
